Saving a video copy can report "Video saved successfully" while the copy is incomplete. A short transfer, or a failure while the output is finished off, leaves a partial file with no error toast. Saves should be complete, and failed ones cleaned up and reported.

copyFile opens channels on the source and the destination and makes a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call. It ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested, so one call is not guaranteed to copy the whole video. When it falls short, the method still reaches the success toast and the media scan requests. The gallery would then offer a truncated clip that looks saved. The output channel is also only closed in the finally block. An IOException from that close bypasses the catch, so the toast and dst.delete() never run. The partial file stays, even though downloadVideo assumes that every IOException reaching it has already been reported and cleaned up.

I want the copy to loop until the copied position reaches the source size, passing the running position and the remaining count to each transferFrom. If a call makes no progress before the end, I throw an IOException that states how far the copy got. That routes it through the existing catch, which shows "Video could not be saved." and deletes dst. A later Download can then retry, as the catch's comment intends. I also close outChannel inside the try, so a failure while finishing the output is handled the same way. Channel close is idempotent, so the existing finally block can stay as it is for the failure paths. I prefer this over comparing sizes after the fact, because the loop both completes short transfers and detects a real stall.

Take a 10 MB source where the first transferFrom returns 8 MB. Today the file ends at 8 MB and the success toast shows. With the loop, a second call copies the remaining 2 MB from position 8 MB. If the source shrinks during the copy and a call returns 0 at 8 MB, the new code throws. The user sees the failure toast and no partial file remains. An empty source has size 0, so the loop never runs and an empty copy succeeds as before. The destination starts empty, and the position always equals its current size, so transferFrom never sees a position beyond the end of the target.

A test should check that a file larger than one transfer chunk is copied byte for byte. It should also check that a failed copy leaves no destination file.

@@ -287,8 +287,19 @@
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             // Copies inChannel.size() bytes from the source into the destination, starting at
-            // offset 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // offset 0. transferFrom may move fewer bytes than asked, so it repeats from the
+            // current position until the whole source is copied.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0)
+                    throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+                copied += count;
+            }
+            // Closing here lets a failure while finishing the output reach the catch below, so
+            // the partial file is removed and reported like any other failed copy.
+            outChannel.close();
         } catch (IOException e) {
             // A failed copy is not kept, so a later Download can try again.
             Toast.makeText(activity, "Video could not be saved.", Toast.LENGTH_SHORT).show();
